A pixel rate that no row of the mode table accepts makes the lookup return null, and nothing says which rates would have worked. To report "pixel rate out of range" usefully, the format checker needs the lowest and highest pixel frequency the table supports for a unit type, interface, pixel depth and ncpp. Today the only way to learn that is to copy the table or probe it rate by rate. The bounds should come back in Hz, like the rate passed in, and show plainly when a combination has no rows at all.

Right now `getEntry` is the only public way into the two tables. It picks `g_oldVideoModes` for `UnitType.C_CA` and `g_videoModes32` for everything else, divides the frequency by 1000000 to get MHz, and returns the first row whose interface, peld and ncpp match and whose range holds the frequency. When nothing matches it returns null. The format checker reads `vm.m_isHighFreq1` and the other fields straight off that result, so a miss can only turn into an error. That error cannot say what would have been valid, because the range lives in private arrays.

What I want to add is the supported span of one key: the lowest lower bound and the highest upper bound over every row with that interface, peld and ncpp, in the table `getEntry` would use. Two static methods, `getMinFrequency` and `getMaxFrequency`, take the same unit type, interface, peld and ncpp as `getEntry` but no frequency. They return Hz, because callers pass Hz into `getEntry` and a message should speak the same unit as the rate it complains about.

For a key with no rows I return `Double.NaN`, not zero or -1. Zero would look like a real lower bound, and -1 is a sentinel that someone eventually prints. NaN also falls out of the code without a special case: the running min or max starts as NaN, is replaced by the first matching row's bound, and NaN times `HZ_PER_MHZ` stays NaN. Callers can test it with `Double.isNaN`. The case is real. `g_oldVideoModes` has no DPORT rows, so DPORT with `C_CA` gives NaN from both methods, which matches `getEntry` always returning null for that pair.

Both methods and `getEntry` must agree on which table a unit type uses. Copying the `if (unitType == UnitType.C_CA)` block a second and third time would let the choice drift, so I move it into a private `getTable` and have `getEntry` call it too. The choice itself does not change: C_CA still gets the old table, every other type the 32 table, and the `getEntry` javadoc that says so stays true. I also name the divisor `HZ_PER_MHZ` and use it in `getEntry` and in the new methods. Dividing a double by 1000000 or by 1000000.0 gives the same result, so `getEntry` returns exactly what it returns today for every input.

I keep the inclusivity rule out of the new methods on purpose. A row's lower bound is part of its range only when `m_inclusive` is set. Most rows are exclusive, while DVI_DL and DPORT start inclusive. A plain number cannot carry that, and returning a pair of bounds plus a flag would be a heavier API than a message needs. So the javadoc says whether the reported minimum is itself accepted depends on the row, and that `getEntry` is still the place to ask whether a particular rate works. The upper bound is always inclusive in `getEntry`, so the reported maximum is accepted whenever its row matches.

I also considered walking rows in order and chaining ranges to check that they are contiguous. The tables as written do meet at their boundaries, for example 3.90625 to 7.8125 to 15.625 up to 251 for ANALOG with peld 32 and ncpp 1 in the old table. A pure min and max is simpler, though, and I document that a gap between rows, if one ever appeared, would not be reported. The callers I have in mind want a range for an error text, not a proof of coverage.

Some values. With `UnitType.C_CA`, ANALOG, peld 32 and ncpp 1, the rows go from 3.90625 up to 251.000, so `getMinFrequency` gives 3906250.0 and `getMaxFrequency` gives 251000000.0. Both are exact in double arithmetic, since 3.90625 is 125/32. Calling `getEntry` with 3906250 Hz for that key still returns null, because every row there has an exclusive lower bound. I extend the comment above `g_oldVideoModes`, which already names the 3.90625 MHz edge, to say the minimum is still reported. With any other unit type, DPORT, peld 8 and ncpp 1, the single row gives 5000000.0 and 360000000.0. Here 5000000 Hz is accepted by `getEntry`, because that row is inclusive.

For TV, peld 32 and ncpp 1 outside C_CA, there are two rows, 12 to 24 and 24 to 150. The minimum comes from the second row and the maximum from the first, which shows the loop must look at every matching row and cannot stop at the first hit the way `getEntry` does. Ties are harmless: if two rows had the same bound the value would be the same whichever one won.

Nothing that exists today changes. The fields, both constructors, the tables and their order stay as they are. `getEntry` keeps its signature and its results. The new methods are additions, so the checker compiles and behaves as before until it chooses to call them.

A test should pin the C_CA ANALOG 32/1 span at 3906250.0 and 251000000.0, and the DPORT span for a non-C_CA unit at 5000000.0 and 360000000.0. It should also check that DPORT with C_CA gives NaN from both methods, and that the two TV rows give 12000000.0 and 150000000.0. It should also confirm that `getEntry` at 3906250 Hz for the old ANALOG key still returns null while at 5000000 Hz for DPORT it returns the row, so the documented inclusivity caveat holds.

@@ -19,6 +19,11 @@
     public int m_lineGroupMod;
     public int m_videoResolution; 
     public int m_syncResolution;
+    
+    /**
+     * Hertz per megahertz; the tables hold MHz, callers pass and receive Hz.
+     */
+    private static final double HZ_PER_MHZ = 1000000.0;
     
     /**
      * Leaves every field at its Java default: null interface, zeros and false.
@@ -48,6 +53,18 @@
     }
     
     /**
+     * Table used for a unit type: g_oldVideoModes for C_CA, g_videoModes32 for every other.
+     */
+    private static VideoMode[] getTable(UnitType unitType)
+    {
+        if (unitType == UnitType.C_CA)
+        {
+            return g_oldVideoModes;
+        }
+        return g_videoModes32;
+    }
+    
+    /**
      * Returns the first row, in table order, whose interface, peld and ncpp match and whose range
      * holds freq (given in Hz); null if none does. C_CA uses g_oldVideoModes; every other unit
      * type uses g_videoModes32. Only g_videoModes32 has DPORT rows, so DPORT with C_CA always
@@ -57,17 +74,10 @@
     {
         VideoMode[] videoModesData;
         
-        if (unitType == UnitType.C_CA)
-        {
-            videoModesData = g_oldVideoModes;
-        } 
-        else 
-        {
-            videoModesData = g_videoModes32;
-        }
+        videoModesData = getTable(unitType);
     
         // Example: 165000000 Hz becomes 165.0 MHz before comparing against the table bounds.
-        freq = freq / 1000000; // Hz - MHz
+        freq = freq / HZ_PER_MHZ; // Hz - MHz
         
         for (int i=0;i<videoModesData.length;i++)
         {
@@ -97,10 +107,53 @@
     }
 
     /**
+     * Lowest lower bound, in Hz, over every row with this interface, peld and ncpp in the table
+     * getEntry would use for unitType; Double.NaN if no row has that key. Whether this value is
+     * itself accepted depends on that row's m_inclusive, so ask getEntry for a given rate. Gaps
+     * between rows, if a table had any, are not reported.
+     */
+    public static double getMinFrequency(UnitType unitType, VideoInterface vi, int peld, int ncpp)
+    {
+        double min = Double.NaN;
+        
+        for (VideoMode m : getTable(unitType))
+        {
+            if (m.m_vidIntf == vi && m.m_peld == peld && m.m_ncpp == ncpp
+                    && (Double.isNaN(min) || m.m_minFp < min))
+            {
+                min = m.m_minFp;
+            }
+        }
+        
+        return min * HZ_PER_MHZ;
+    }
+    
+    /**
+     * Highest upper bound, in Hz, over every row with this interface, peld and ncpp in the table
+     * getEntry would use for unitType; Double.NaN if no row has that key. Upper bounds are
+     * always inclusive.
+     */
+    public static double getMaxFrequency(UnitType unitType, VideoInterface vi, int peld, int ncpp)
+    {
+        double max = Double.NaN;
+        
+        for (VideoMode m : getTable(unitType))
+        {
+            if (m.m_vidIntf == vi && m.m_peld == peld && m.m_ncpp == ncpp
+                    && (Double.isNaN(max) || m.m_maxFp > max))
+            {
+                max = m.m_maxFp;
+            }
+        }
+        
+        return max * HZ_PER_MHZ;
+    }
+
+    /**
      * Rows sharing a key have ranges that meet at a boundary, and the exclusive lower bound
      * decides which row owns it. Example: ANALOG, peld 32, ncpp 1 at 125 MHz fails the 125-251 row
      * and matches the 62.5-125 row. At or below 3.90625 MHz that key finds no row and getEntry
-     * returns null.
+     * returns null, while getMinFrequency still reports that excluded bound as 3906250 Hz.
      */
     private static final VideoMode[] g_oldVideoModes = new VideoMode[]
     {
